The category row is told whether its category is the selected one, but it looks the same either way: same background, same text colors, same weight. In a list of categories the user cannot tell from the rows which one is active, and a screen reader gets no hint either. Make the selected row stand out visually, in a way that follows the app theme in light and dark mode and does not depend on color alone, and have assistive technology report it as selected. Rows that are not selected should look and read exactly as they do today.

The row's `invoke` takes `selected: Boolean`, and the drawing code makes no use of it. The Row modifier is only `fillMaxWidth()` and a 16dp padding, and both the name and the count are painted with `MaterialTheme.colorScheme.onSurface` unconditionally. So the information arrives and is dropped at the point where it should matter. The gap is purely in rendering, which means no new parameter is needed and the signature can stay as it is.

For the background I want a color the theme already pairs with a readable foreground. `secondaryContainer` with `onSecondaryContainer` is such a pair, and it follows light and dark schemes without extra work. Tinting the row with the category's own color is tempting, but that color is arbitrary, so I could not promise that text stays legible on it. Keeping `onSurface` text on the new background would often look fine, yet it breaks the pairing, so the name and the count both switch to the matching content color.

The fill has to go between `fillMaxWidth()` and `padding(16.dp)`. Modifier order matters here: after the padding, the color would cover only the inner content and leave a bare 16dp frame around it. Placed before the padding, it covers the full width and height of the row. I leave it as a plain rectangle, since any rounding probably belongs to the container that holds the row, and that is worth a look on screen.

Color alone is a weak cue for some users, so the selected name also becomes bold. I pass `fontWeight` to the Text and keep `titleMedium` as the style, so size and line height stay the same. For an unselected row the argument is null, which is also the default of Text and leaves the weight to the style. Bold glyphs are slightly wider, so a selected name takes a little more horizontal room; I accept that for a single row.

For assistive technology I attach the `selected` semantics property to the name Text. Putting it on the Row would create a separate node with no text of its own, whereas on the name the state and the label belong together. I set the property only when the row is selected. Setting it to false on the others could make a screen reader announce every one of them as not selected, and those rows are supposed to read as they do now.

Take "Work" with a count of 3. With `selected` true, the present lines draw "Work" and "3" in `onSurface` with no fill, identical to the result for false. Under the new lines the same call fills the row with `secondaryContainer`, draws both texts in `onSecondaryContainer`, makes "Work" bold and marks it as selected. With `selected` false, the fill is `Color.Transparent`, the text color is `onSurface`, the weight is null and the name gets an empty modifier, so the outcome matches today's.

The row is constructed from `ColorItemLambda.kt`, and that construction is unaffected because the constructor does not change. What does change is the visible result of passing true, so it still has to be checked that the flag really reflects the active category wherever the row is invoked. The overflow icon is drawn by its own composable and probably picks its own tint, so its contrast on the highlighted background also deserves a check in both themes.

A Compose test should render the row twice. With true, the node holding the category name should satisfy `assertIsSelected()`. With false, that node should carry no selected property at all, which is stricter than asserting it is not selected and pins down the silent behavior of ordinary rows. The count text should be the same in both cases. The colors and the bold weight are better covered by a screenshot comparison, if the project has one, than by semantics assertions.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.todo.reminder.ShowConfirmationDialog
 import app.ui.ClickActionHandler
@@ -57,9 +60,31 @@
     /**
      * Draws one category row and, when this category is the selected delete target, its delete
      * dialog. All open and close state lives in the passed MutableStates.
+     *
+     * @param selected whether this category is the active one. A selected row is filled with the
+     * theme's secondary container color, shows its name in bold and is reported as selected to
+     * accessibility services.
      */
     @Composable
     operator fun invoke(scope: ColumnScope, selected: Boolean) {
+        // The fill and the text color come from one theme pair, so the text stays readable on the
+        // highlight in both light and dark schemes.
+        val rowColor = if (selected)
+            MaterialTheme.colorScheme.secondaryContainer
+        else
+            Color.Transparent
+        val contentColor = if (selected)
+            MaterialTheme.colorScheme.onSecondaryContainer
+        else
+            MaterialTheme.colorScheme.onSurface
+
+        // The property is set only on a selected row. Setting it to false elsewhere could make
+        // screen readers announce every other row as not selected.
+        val nameModifier = if (selected)
+            Modifier.semantics { this.selected = true }
+        else
+            Modifier
+
         // The literal name "All" shows allCount and every other name shows categoryCount. For
         // example, "All" with allCount 7 shows "7", while "Work" with categoryCount 3 shows "3".
         val displayCount = if (categoryName == "All")
@@ -70,6 +95,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The fill comes before the padding so that it covers the whole row.
+                .background(rowColor)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,8 +111,12 @@
 
             Text(
                 text = categoryName,
+                modifier = nameModifier,
                 style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
+                // Bold marks the selected row without relying on color. Null keeps the weight of
+                // the text style.
+                fontWeight = if (selected) FontWeight.Bold else null,
+                color = contentColor
             )
 
             // This weighted spacer takes up all leftover width, which pushes the count and the
@@ -95,7 +126,7 @@
             Text(
                 text = displayCount,
                 style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface
+                color = contentColor
             )
 
             Spacer(modifier = Modifier.width(24.dp))
